The action popup binding finds the native ad's parts (media, icon, headline, call to action, advertiser, stars) by searching the whole popup, not the native ad view. If a view with one of those ids also sits outside the ad container, or the ad part has been moved out of it, the binding hands back a view that is not inside the native ad view. The ad is then filled and registered against the wrong view with no error. Binding should only accept ad parts that sit inside the native ad view. A misplaced part should fail with a message that says so. A part missing everywhere should keep today's error.

The binding resolves every view it exposes with ViewBindings.findChildViewById(rootView, id), one id at a time in field order. For the plain popup views that is fine, because they only need to exist somewhere in the popup. The native ad block is different. After nativeAdView is found, the six ad parts adMedia, adAppIcon, adHeadline, adCallToAction, adAdvertiser and adStars are looked up with that same rootView as the search root. Nothing checks that the view returned for, say, R.id.adHeadline is a descendant of nativeAdView.

That matters because of how the binding is used. The activities pass nativeAdView together with exactly these six views into populateNativeAd, which probably registers them as the ad's asset views on that NativeAdView. The ads library expects asset views to live inside the NativeAdView they are registered on. Clicks and impressions are tracked through that container. An asset view outside it is one the container cannot see. So a binding that can return an outside view is producing an inconsistent object, even though the class comment promises that an instance exists only when every view was found.

The search order makes this a realistic risk. findChildViewById probably walks the root's children in order and returns the first match in a depth-first search. Take a layout where a TextView with id adHeadline sits in the popup body above the NativeAdView, and the real headline sits inside the ad view. Today the lookup for R.id.adHeadline returns the outer TextView, because it comes first. adHeadline in the binding points at it, and the headline inside the ad is never filled. A second case: the ad's media view is moved out of the NativeAdView during a layout change. Today bind still succeeds, and the fault only shows up as an ad that does not work.

The fix that follows from the code is to use nativeAdView itself as the search root for its own parts. nativeAdView is a ViewGroup, so findChildViewById(nativeAdView, id) searches its subtree just as the root lookups search the popup. In the first example the lookup under nativeAdView never reaches the outer TextView. It returns the inner headline, so adHeadline now names the view that is registered with the ad. In the second example the media view is no longer under nativeAdView, so the lookup returns null and bind stops.

I considered keeping the root lookups and then checking each result's parent chain against nativeAdView. That would still pick the wrong view in the duplicate-id case: it finds the outer view first and then rejects it, even though a valid view exists inside the ad. Scoping the search is both simpler and right in that case. I also considered registering the parts on nativeAdView inside bind. The field comment says bind sets nothing on these views, and populating the ad belongs to the ad manager, so I leave that alone.

What should happen when the scoped lookup comes back empty needs care. The simplest choice is to call missing(rootView, id) as before. That would give a misleading message when the view does exist, just in the wrong place. "Missing required view with ID: …adMedia" reads as if the view were gone from the layout. So when a scoped lookup fails, I run one more lookup from rootView. If the view is found there, it exists but lies outside nativeAdView, and I throw an IllegalStateException that names the resource and says it is not inside nativeAdView. If it is absent there too, I defer to missing(rootView, id), so a view missing from the whole layout still produces the same NullPointerException with the same text as today.

A small private helper holds that second lookup, next to missing and shaped like it. It always throws and is typed to return ActionPopupBinding, so each ad check can keep the file's return-missing(...) form. Its extra root lookup runs only on the failure path, so successful binds cost nothing extra. I pass rootView rather than nativeAdView to the helper because the resource name comes from rootView.getResources(), as in missing, and the fallback lookup has to start from the root anyway.

The order of checks does not change. The plain views and nativeAdView are still resolved from the root in the same sequence, and the ad parts follow in the same field order. The first failure still stops everything after it. The only new failure is the misplaced-part case, which now stops bind where it used to pass. For a view absent everywhere, the exception type and message are as before. The later ClassCastException behaviour is also unchanged: the typed assignments stay as they are, and the root is still cast to ConstraintLayout only when the constructor is called.

The callers keep working. CreateCustomPuzzleActivity and BaseGamePlayActivity read the six ad fields and pass them to populateNativeAd. They now get views that are guaranteed to sit inside nativeAdView, which is what that call needs. OnlineGamePlayActivity only hides nativeAdView and uses ivActionClose. It binds the same layout, whose ad parts presumably already sit inside the ad view, so its bind still succeeds. That assumption about the real layout file should be checked once: if any ad part there sits outside the NativeAdView, bind will now throw on inflate, and the layout is what must be fixed.

Three comments become false or incomplete and need mending. The class header says bind looks up each id under the root and throws through missing at the first absent one. That is no longer exact for the ad parts. The comment on the nativeAdView field says only that bind finds it and the following ad views. It should also say those views are found inside it, which is the guarantee callers can now rely on. The comment at the nativeAdView lookup in bind says it is found like the plain views. That stays true for nativeAdView itself, but it should point out that the parts after it are searched for inside it. I also extend the comment on check order to mention that a misplaced ad part stops the checks.

A test should pin down four layouts. First, the normal layout: bind succeeds, and every ad field's parent chain reaches nativeAdView. Second, a duplicate adHeadline placed before the NativeAdView: bind succeeds, and adHeadline is the inner view, not the outer one. Third, adMedia moved outside nativeAdView: bind throws IllegalStateException naming the adMedia resource, and no later ad part is looked up. Fourth, adStars removed entirely: bind throws the same NullPointerException with the "Missing required view with ID:" message as before.

One edge case is a part nested deep inside nativeAdView, for example inside a row container within it. The scoped search covers the whole subtree, so it is still found. Another is the root itself carrying one of the ad ids. The root is never a match for its own lookup, as before. It could never have been a valid ad part anyway, since it sits above nativeAdView, and under the fallback it would not be found either, so that case reports missing as it does today.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the views of the action_popup layout, including a native ad view and
- * its parts. inflate creates the layout and passes it to bind. bind looks up each id under the
- * root in a fixed order and throws through missing at the first one absent, so an instance exists
- * only when every view was found. The root and clActionPopupRoot are one ConstraintLayout, and the
+ * its parts. inflate creates the layout and passes it to bind. bind looks up each id in a fixed
+ * order and throws at the first one absent, so an instance exists only when every view was found.
+ * The plain views are looked up under the root; the ad parts are looked up under nativeAdView, so
+ * each one is a descendant of the ad view it is registered with. An ad part that exists only
+ * outside nativeAdView is reported as misplaced rather than missing. The root and
+ * clActionPopupRoot are one ConstraintLayout, and the
  * two alias fields point at the popup background and foreground views.
  */
 package app.binding;
@@ -48,6 +51,8 @@
     public final TextView tvPauseCTA;
     /**
      * bind only finds this view and the ad views that follow; it sets nothing on any of them.
+     * The ad views that follow are looked up inside this view, so each of them is one of its
+     * descendants and can be registered with it as an asset.
      */
     public final NativeAdView nativeAdView;
     public final MediaView adMedia;
@@ -125,7 +130,8 @@
         int id;
         // The checks run in field order and stop at the first absent view. For example, with
         // bgOverlay present but popupBackground absent, missing throws naming popupBackground, and
-        // the later ids are never looked up.
+        // the later ids are never looked up. An ad part that is found only outside nativeAdView
+        // stops the checks in the same way, through missingFromAd.
         id = R.id.bgOverlay;
         View bgOverlay = ViewBindings.findChildViewById(rootView, id);
         if (bgOverlay == null) {
@@ -200,39 +206,41 @@
         }
         id = R.id.nativeAdView;
         // Found like the plain views; the NativeAdView type is checked only by the assignment.
+        // The ad parts after it are searched for inside it, not under the root, so a view with
+        // the same id elsewhere in the popup is never taken as an ad asset.
         NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
         if (nativeAdView == null) {
             return missing(rootView, id);
         }
         id = R.id.adMedia;
-        MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
+        MediaView adMedia = ViewBindings.findChildViewById(nativeAdView, id);
         if (adMedia == null) {
-            return missing(rootView, id);
+            return missingFromAd(rootView, id);
         }
         id = R.id.adAppIcon;
-        ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView adAppIcon = ViewBindings.findChildViewById(nativeAdView, id);
         if (adAppIcon == null) {
-            return missing(rootView, id);
+            return missingFromAd(rootView, id);
         }
         id = R.id.adHeadline;
-        TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
+        TextView adHeadline = ViewBindings.findChildViewById(nativeAdView, id);
         if (adHeadline == null) {
-            return missing(rootView, id);
+            return missingFromAd(rootView, id);
         }
         id = R.id.adCallToAction;
-        TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
+        TextView adCallToAction = ViewBindings.findChildViewById(nativeAdView, id);
         if (adCallToAction == null) {
-            return missing(rootView, id);
+            return missingFromAd(rootView, id);
         }
         id = R.id.adAdvertiser;
-        TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
+        TextView adAdvertiser = ViewBindings.findChildViewById(nativeAdView, id);
         if (adAdvertiser == null) {
-            return missing(rootView, id);
+            return missingFromAd(rootView, id);
         }
         id = R.id.adStars;
-        View adStars = ViewBindings.findChildViewById(rootView, id);
+        View adStars = ViewBindings.findChildViewById(nativeAdView, id);
         if (adStars == null) {
-            return missing(rootView, id);
+            return missingFromAd(rootView, id);
         }
         // Reached only when every view was found. The cast of the root to ConstraintLayout is the
         // last check.
@@ -246,4 +254,18 @@
     private static ActionPopupBinding missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Always throws, for an ad part that was not found inside nativeAdView. If the id is found
+     * elsewhere under the root, the view exists but cannot serve as an asset of the ad view, and
+     * IllegalStateException says so; otherwise the view is absent and missing reports it as
+     * before.
+     */
+    private static ActionPopupBinding missingFromAd(View rootView, int id) {
+        View elsewhere = ViewBindings.findChildViewById(rootView, id);
+        if (elsewhere != null) {
+            throw new IllegalStateException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is not inside nativeAdView");
+        }
+        return missing(rootView, id);
+    }
 }
